Opening the audit list spells out the same sequence twice, once for adhoc audits and once for every other menu type: hand over the launch extras, then swap the container's content. The two copies can drift apart, and the reason for allowing state loss is explained beside only one of them. The sequence should exist once, with each menu type showing exactly what it shows today.

openAudits makes one real decision: ADHOC_AUDITS gets an AllFormsFragment, and anything else, null included, gets a ScheduledAuditsFragment. Everything after that choice is the same in both branches. Each sets the intent's extras as arguments, then runs a replace on mLayAuditMenuContainer, tagged with the fragment's canonical class name and finished with commitAllowingStateLoss. The duplication also splits the explanations. The note on state loss sits only in the adhoc branch, and the note on the shared extras sits only in the scheduled one, though both apply to both. Someone changing how the list is swapped in has to spot two long, nearly identical lines and alter them together.

I want the branches to keep only what differs, which is creating the fragment and storing it in its field, and to pass the result to one private helper that does the rest. I considered going further, with a single local variable chosen by the condition and one shared tail in openAudits. But mAllFormsFragment and mScheduledAuditsFragment are separately typed fields, probably read elsewhere in the class through their own types, so both assignments have to stay. With them in place, a local variable saves nothing over a call in each branch.

The helper takes an androidx Fragment, which is the type the support fragment manager's replace already accepts, so the only extra dependency is an import. The tag needs some care. Today it comes from a class literal, and in the helper it comes from fragment.getClass(). These agree because each fragment is built with a plain constructor call, never as a subclass, so the runtime class is the very class named in the literal. Passing the tag as a second parameter would also work, but it would let a caller pair a fragment with the wrong name.

Take ADHOC_AUDITS as an example. The present lines build an AllFormsFragment, give it the extras and place it under AllFormsFragment's canonical name; the new lines do the same, in the same order. With a null menu type, the present lines go to the else branch and place a ScheduledAuditsFragment under its own canonical name, and so do the new ones. The extras are still read from the intent once per opening, and the commit still tolerates saved state, so an opening that happens while the activity is in the background behaves as before.

Nothing changes for callers, since openAudits is private and so is the helper. The scheduled list fragments that cast their activity to AuditMenuTypeContainerActivity, or check for it with instanceof, are unaffected. A test worth having would launch the activity once with ADHOC_AUDITS and once with another menu type, look up the fragment by the expected canonical name, and check both its class and that its arguments carry the AUDIT_MENU_TYPE value. That would pin down the tag, the one thing now computed differently.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.app.workpulse.audit.R;
@@ -82,18 +83,27 @@
         // scheduled branch.
         if (mAuditMenuType == AuditMenuListConstant.SubMenu.ADHOC_AUDITS) {
             mAllFormsFragment = new AllFormsFragment();
-            mAllFormsFragment.setArguments(getIntent().getExtras());
-            // commitAllowingStateLoss lets the replace run even after the activity state is saved,
-            // as when a sync broadcast arrives in the background; such a change may be lost if the
-            // activity is restored.
-            getSupportFragmentManager().beginTransaction().replace(mLayAuditMenuContainer.getId(), mAllFormsFragment, AllFormsFragment.class.getCanonicalName()).commitAllowingStateLoss();
+            replaceAuditFragment(mAllFormsFragment);
         } else {
             mScheduledAuditsFragment = new ScheduledAuditsFragment();
-            // The fragment gets the same extras bundle, so it sees the same menu type and any
-            // other launch values.
-            mScheduledAuditsFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(mLayAuditMenuContainer.getId(), mScheduledAuditsFragment, ScheduledAuditsFragment.class.getCanonicalName()).commitAllowingStateLoss();
+            replaceAuditFragment(mScheduledAuditsFragment);
         }
+    }
+
+    /**
+     * Shows the given list fragment in the container in place of the current one, tagged with its
+     * canonical class name.
+     */
+    private void replaceAuditFragment(Fragment fragment) {
+        // The fragment gets the launching intent's extras, so it sees the same menu type and any
+        // other launch values.
+        fragment.setArguments(getIntent().getExtras());
+        // commitAllowingStateLoss lets the replace run even after the activity state is saved,
+        // as when a sync broadcast arrives in the background; such a change may be lost if the
+        // activity is restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(mLayAuditMenuContainer.getId(), fragment, fragment.getClass().getCanonicalName())
+                .commitAllowingStateLoss();
     }
 
     private String getHeaderTitle() {
